Every subscription row has a state label in its layout, and the adapter looks it up, but it never writes to it. Whatever text the layout ships with shows on every row, and a screen has no way to mark individual rows, such as "subscribed" or "updated".

Let callers decide per row what that label says, or hide it for rows that need none. Callers can supply this either when creating the adapter or later. Screens that do not opt in must look exactly as they do today.

The adapter builds every row from one `BodyBean`. It inflates `item_details_course` when there is no recycled view and takes its child lookups from a `ViewHolder` kept in the view's tag. It then sizes the image to the usable width at 16:9, loads `course.img`, and writes `course.title` and `course.zy` into `tv_name` and `tv_zy`. The holder also resolves `tv_state`, but `getView` never touches it. The row shows whatever text and visibility the layout gives that view, identically on every row. The adapter takes no input that could vary it.

So the gap is not a bug in what is written. A slot exists in the row and nothing can drive it. The data for a status belongs to the screen, not to the adapter. `SubscriptionListActivity` builds the adapter from a `SubscriptionListInfo` and the activity, and the adapter knows only `img`, `title` and `zy` on each body. I should not assume `BodyBean` carries a state field. The right shape is for the caller to supply the label for a given row.

I considered a single adapter-wide label string. It is simpler, but it cannot tell one row from another, and marking individual rows is the point. A per-row callback takes a `BodyBean` and returns a `CharSequence`. It covers the adapter-wide case too, because the callback can return a constant. So I define a small public `StateLabeler` interface nested in the adapter, alongside the existing nested `ViewHolder`.

Callers can hand the labeler in through a new three-argument constructor that delegates to the existing one. They can also set it later with `setStateLabeler`, which calls `notifyDataSetChanged` so visible rows redraw. The two-argument constructor stays as it is, so `new SubscriptionAdaper(info, SubscriptionListActivity.this)` compiles and behaves unchanged. The test that waits for `lessonList.getAdapter()` to be an instance of the adapter is unaffected, since the class name and type stay the same.

Recycling is the real edge case. Once `getView` starts writing to `tv_state`, a recycled view carries the previous row's text and visibility. Each branch therefore has to set the view completely:
- A non-empty label sets the text and makes the view `VISIBLE`.
- A null or empty label, checked with `TextUtils.isEmpty`, sets it `GONE`. Writing an empty string would leave a blank label taking up space.
- No labeler at all has to reproduce today's look.

Doing nothing in that last branch would be wrong. If a labeler is set and later cleared with `setStateLabeler(null)`, rows would keep stale labels.

For that reason the holder records the layout's own `tv_state` text and visibility once, in its private constructor, right after the lookups. That runs only on a view's first pass, before the adapter has written anything, so it captures the inflated defaults. `getView` restores them whenever no labeler is set. This costs two fields on the holder and is exact. Without a labeler, every row shows the layout's text with the layout's visibility, which is precisely what it shows now. This relies on `tv_state` actually existing in `item_details_course`. It probably does, since the holder already resolves it alongside the other ids, but it still has to be checked. Otherwise the capture would fail where today the null view is simply ignored.

Two examples make the behaviour concrete. Take a row whose `BodyBean` the caller labels "Subscribed". Today its `tv_state` shows the layout default, whatever that is, with the layout visibility. With a labeler it shows "Subscribed" and is `VISIBLE`. Take a second row for which the labeler returns null. Today it looks identical to the first. With the labeler its `tv_state` is `GONE`. If the view that drew it is later recycled for a "Subscribed" row, the label reappears as `VISIBLE`, because each branch sets visibility explicitly. With no labeler, both rows show the layout default as before, even in a view that earlier held "Subscribed".

Several other things need checking. The image-sizing block, the `CENTER_IN_PARENT` rule and the two existing text writes stay as they are, and the new state handling goes after `tv_zy` so nothing reorders. `getCount`, `getItem` and `getItemId` are not involved. The header comment says each row sets the title and summary text. I extend it to mention the optional per-row state label, so it does not go stale. The only new import is `android.text.TextUtils`, from the platform the file already targets. `notifyDataSetChanged` is inherited from `BaseAdapter`.

I keep the labeler field package-visible like `courseInfo` and `mActivity`, matching the file's style. The setter is public because screens in other packages call it. The captured defaults on the holder are plain fields next to `img_cou` and the text views. Nothing outside the adapter needs them.

A test should pin down four cases:
- Without a labeler, `tv_state` keeps its inflated text and visibility across recycling.
- With a labeler returning text, the row shows that text and is visible.
- With a labeler returning null or "", the row is gone.
- A view reused from a labelled row to an unlabelled row, and back, ends up matching the row it now shows.

A fifth check should cover clearing the labeler with `setStateLabeler(null)`: the next bind restores the layout default rather than leaving the last label behind.

@@ -2,11 +2,13 @@
  * Adapts the body list of a SubscriptionListInfo directly, one row per BodyBean, using the
  * item_details_course layout. Recycled views keep their child lookups in a tag-stored ViewHolder.
  * Each row centers a 16:9 image sized to the usable width, loads it, and sets the title and
- * summary text.
+ * summary text. An optional StateLabeler decides per row what tv_state shows; rows it labels
+ * with nothing hide tv_state, and without a labeler tv_state keeps its layout text and visibility.
  */
 package com.lanranor.dongkang.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,10 +26,32 @@
 public class SubscriptionAdaper extends BaseAdapter {
     SubscriptionListInfo courseInfo;
     Activity mActivity;
+    StateLabeler mStateLabeler;
 
     public SubscriptionAdaper(SubscriptionListInfo courseInfo, Activity mActivity) {
         this.courseInfo = courseInfo;
         this.mActivity=mActivity;
+    }
+
+    public SubscriptionAdaper(SubscriptionListInfo courseInfo, Activity mActivity, StateLabeler stateLabeler) {
+        this(courseInfo, mActivity);
+        this.mStateLabeler = stateLabeler;
+    }
+
+    /**
+     * Sets who decides the state label of each row, or null to show the layout's own label again.
+     * Visible rows are redrawn right away.
+     */
+    public void setStateLabeler(StateLabeler stateLabeler) {
+        this.mStateLabeler = stateLabeler;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Supplies the text for a row's tv_state; a null or empty result hides the label for that row.
+     */
+    public interface StateLabeler {
+        CharSequence getStateLabel(SubscriptionListInfo.BodyBean course);
     }
     @Override
     public int getCount() {
@@ -75,6 +99,21 @@
 
         holder.tv_zy.setText(course.zy);
 
+        // Every branch sets both text and visibility, so a recycled view never keeps the label of
+        // the row it showed before.
+        if (mStateLabeler == null) {
+            holder.tv_state.setText(holder.defaultStateText);
+            holder.tv_state.setVisibility(holder.defaultStateVisibility);
+        } else {
+            CharSequence state = mStateLabeler.getStateLabel(course);
+            if (TextUtils.isEmpty(state)) {
+                holder.tv_state.setVisibility(View.GONE);
+            } else {
+                holder.tv_state.setText(state);
+                holder.tv_state.setVisibility(View.VISIBLE);
+            }
+        }
+
         return view;
     }
 
@@ -97,10 +136,16 @@
             tv_name = view.findViewById(R.id.tv_name);
             tv_state = view.findViewById(R.id.tv_state);
             tv_zy = view.findViewById(R.id.tv_zy);
+            // Captured on the first pass, before the adapter writes anything, so these are the
+            // layout's own values.
+            defaultStateText = tv_state.getText();
+            defaultStateVisibility = tv_state.getVisibility();
         }
 
         ImageView img_cou;
         TextView tv_name,tv_state,tv_zy;
+        CharSequence defaultStateText;
+        int defaultStateVisibility;
 
 
 
